When the loss-offset working sheet is recalculated, bad or incomplete input surfaces as bare NumberFormatExceptions or NullPointerExceptions that tell the user nothing. This happens with a missing or non-numeric org id, a missing period date, a ledger record without a loss enterprise type, or a missing BKQYLX definition or type code. Worse, several of these failures happen after the period's previously saved rows have been deleted, leaving the period empty. Users should get messages that name the offending parameter, record or code, and a failed recalculation should leave the earlier saved rows untouched.

The plugin reads its inputs in three places: `initData` and `calc` take `orgid`, `skssqq` and `skssqz` from the custom params, and `deleteData` takes them from the `EngineModel`. In each place the org id goes straight into `Long.parseLong` and the dates straight into `DateUtils.stringToDate`. A comment in `initData` already admits that `parseLong` throws when the value is missing or not numeric. For an empty `orgid` the user sees only "For input string: """, and for a null one a NumberFormatException with "null" in it. Neither message names the parameter, and neither tells the user that the loss-offset sheet could not be built.

The dates are not much better. `stringToDate` probably returns null for a missing or unreadable string. Still to be checked: whether it throws instead in some cases. A null `skssqq` does not fail where it is read. In `calc` it flows into the `ksdqnd`/`happenyear` filters and then into `DateUtils.getYearOfDate(skssqq)`, and that is probably where a NullPointerException finally appears. In `deleteData` a null date would quietly become an equality filter on null. So I want one place that turns a text parameter into an org id or a date. That place should reject blank or unparseable values with a message that names the parameter and echoes the value.

The second group of failures sits inside `calc`. Each ledger record's name and number come from `BusinessDataServiceHelper.loadSingle(sourceAcc.get("lossqiyetype.id"), "tpo_tccit_bizdef_entry")`. If a record has no lossqiyetype, that call gets a null id and fails somewhere inside the platform. The message does not mention which ledger record is at fault. For the current-period row, the code looks up the BKQYLX definition and then the entry whose number is the policy's `mbkstype`. It dereferences both `queryOne` results without checking them. The comment above that block says so plainly: a missing definition or entry throws after the delete but before the new rows are saved.

That comment points at the real damage. `clearCurrentPeriod` runs near the top of `calc`, right after the policy is read and before anything else is loaded. Any exception later in the method therefore leaves the period with no `tccit_dg_b105060_sum` rows at all. That covers the lookups above, a null lossmoney on a ledger record, or anything else. The next open of the form then shows an empty grid, because `initData` returns early when the query finds nothing. Better messages alone would still leave the user with lost data.

I considered two fixes for the ordering. One is to pull only the BKQYLX lookup above the delete. That fixes one case and leaves the ledger-record check and every other failure in the loop still running after the delete. The other is to leave the computation where it is and move `clearCurrentPeriod` down to sit directly before `SaveServiceHelper.save`. Nothing in between reads `tccit_dg_b105060_sum`. The ledger query, the `tccit_dg_a100000_4_sum` lookup and the bizdef queries all target other entities. So on success the sequence is still delete-then-save with the same rows. Any failure while building rows now leaves the old rows in place. I am choosing the second option because it covers every failure in the calculation, not only the ones I am adding checks for. The comment that described the early delete and the comment about throwing after the delete both become false, so both get rewritten.

For the exception type I am using the platform's `KDBizException` with texts from `ResManager.loadKDString`. The file already loads its localized "合计" label that way, under key `MbyqndksjsdgFormPlugin_0` in `taxc-tccit`. The new messages continue that numbering from `_1` to `_6`. A business exception is what the form framework probably shows to the user as a readable message rather than as a stack trace. Plain `IllegalArgumentException` would not fit that as well. Where a message needs the value, the code formats it with `String.format`, using positional placeholders when two values are inserted.

The parsing helpers take the raw string and the parameter name. A blank value gets the "missing parameter" message. A non-numeric org id is caught as NumberFormatException and rethrown with the parameter name and the value. A date that `stringToDate` cannot turn into a `Date` gets its own message. I am not trimming the org id: " 123" failed before and still fails, just with a clear message. The casts `(String) customParams.get(...)` stay at the call sites as they are, so a caller passing a non-string still gets the same ClassCastException as today. `deleteData` reports the engine model's names `orgId`, `startDate` and `endDate`, and the form paths report `orgid`, `skssqq` and `skssqz`, so the message matches where the value came from.

For the ledger loop, I check `sourceAcc.get("lossqiyetype.id")` for null before the two `loadSingle` calls. If it is null, I throw with the record's `billno` so the user knows which ledger entry to fix. The platform probably returns null for a dotted path whose reference is empty, which is what makes this check meaningful. The two loads themselves stay as they are, so the comment saying the entry is loaded once for each field remains true. A lossqiyetype id that points at a deleted entry is not covered here; that remains the platform's own error.

For the current-period row, a null `bizdefObj` now throws a message saying the BKQYLX definition is missing. A null `bizdefEntryObj` throws a message naming the `mbkstype` that was looked for and pointing at the policy's type setting. This is the case a user can actually fix, so the code is the useful part of the message.

Two examples. First, with `orgid` equal to "abc", `initData` today dies with NumberFormatException "For input string: "abc"". After the change the user is told that parameter orgid has the value "abc", which is not a valid organisation id. Second, suppose a policy whose `mbkstype` is "700" has no matching entry under BKQYLX, and earlier saved rows exist for the period. Today `calc` deletes those rows and then throws NullPointerException on `bizdefEntryObj.get("id")`, and the period is left empty. After the change `calc` throws a message that names 700 before anything is deleted, and the earlier rows are still there.

Callers outside the form are affected too. `CalcSummery` adds this plugin to its engine list and reaches `calc` through `calcSummery`, and the engine's cleanup reaches `deleteData`. Both now see `KDBizException` with a message instead of NumberFormatException or NullPointerException. On valid input nothing changes: the same rows, item numbers, amounts and grid contents result. `getNodeDependentOn`, which `DkynssdeTZFormPlugin` relies on, is untouched.

The note about all of this also has to be honest about limits. The delete and the save are still two separate calls, so a failure inside `save` itself behaves as it did before. Detail lines with null amounts are already skipped by the existing null check, so they need nothing new.

A test should pin down the following. A blank or non-numeric `orgid` and a blank `skssqq` each raise a business exception naming the parameter. A ledger record without lossqiyetype raises one naming its billno. A missing BKQYLX entry raises one naming the type code. In that last case, and in the ledger-record case, the previously saved `tccit_dg_b105060_sum` rows for the period are still present afterwards. A normal run should still produce the ledger rows plus one current-period row, with no duplicates left over from the earlier run.

@@ -25,6 +25,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
@@ -74,10 +75,11 @@
 
     private void initData() {
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        // orgid arrives as a string, so parseLong throws when it is missing or not numeric.
-        Long orgid = Long.parseLong((String) customParams.get("orgid"));
-        Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
-        Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
+        // orgid and the period dates arrive as strings; a missing or unreadable value is reported
+        // with the name of the offending parameter.
+        Long orgid = parseOrgId((String) customParams.get("orgid"), "orgid");
+        Date skssqq = parseDate((String) customParams.get("skssqq"), "skssqq");
+        Date skssqz = parseDate((String) customParams.get("skssqz"), "skssqz");
         QFilter orgFilter = new QFilter("orgid", "=", orgid);
         QFilter dateFilter = new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz));
         String selectFields = " * ";
@@ -175,9 +177,9 @@
     }
 
     private DynamicObjectCollection calc(Map<String, Object> customParams) {
-        Long orgid = Long.parseLong((String) customParams.get("orgid"));
-        Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
-        Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
+        Long orgid = parseOrgId((String) customParams.get("orgid"), "orgid");
+        Date skssqq = parseDate((String) customParams.get("skssqq"), "skssqq");
+        Date skssqz = parseDate((String) customParams.get("skssqz"), "skssqz");
         // The source ledger is filtered on "org", while the summary tables use "orgid".
         QFilter orgFilter = new QFilter("org", "=", orgid);
         QFilter orgIdFilter = new QFilter("orgid", "=", orgid);
@@ -187,9 +189,6 @@
         QFilter happenFilter = new QFilter("happenyear", "<", skssqq);
         QFilter dateFilter = new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz));
         DynamicObject policy = (DynamicObject) customParams.get("policy");
-        // Old rows for this org and period are deleted first, so a rerun replaces them rather than
-        // duplicating them.
-        clearCurrentPeriod(orgid, skssqq, skssqz);
         QFilter[] qfilters = {orgFilter, expireFilter, happenFilter};
         Function<QFilter[], Object[]> idFunction =
                 filters -> QueryServiceHelper.query("tccit_mbyqks_acc", "id", filters).stream().map(s -> s.get("id")).toArray();
@@ -216,6 +215,11 @@
             dynamicObject.set("happenyear", DateUtils.getYearOfDate(sourceAcc.getDate("happenyear")));
             dynamicObject.set("losstype", sourceAcc.get("losstype"));
             dynamicObject.set("lossqiyetype", sourceAcc.get("lossqiyetype"));
+            // A ledger record without a lossqiyetype cannot be named, so it is reported by billno
+            // instead of failing inside the loads below.
+            if (sourceAcc.get("lossqiyetype.id") == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("弥补亏损台账%s未设置亏损企业类型，无法计算本期弥补亏损明细。", "MbyqndksjsdgFormPlugin_4", "taxc-tccit", new Object[0]), sourceAcc.getString("billno")));
+            }
             // name and number both come from the tpo_tccit_bizdef_entry that lossqiyetype
             // references, which is loaded once for each field.
             dynamicObject.set("name", (BusinessDataServiceHelper.loadSingle(sourceAcc.get("lossqiyetype.id"), "tpo_tccit_bizdef_entry")).getString("projectname"));
@@ -285,14 +289,20 @@
         if (policy != null && StringUtils.isNotEmpty(policy.getString("mbkstype"))) {
             mbkstype = policy.getString("mbkstype");
         }
-        // Looks up the code under the BKQYLX definition. Both queryOne results are dereferenced
-        // directly, so a missing definition or entry throws after the delete but before the new
-        // rows are saved.
+        // Looks up the code under the BKQYLX definition. A missing definition or entry is reported
+        // with the code that was looked for; because the old rows are only deleted just before the
+        // save, such a failure leaves the previously saved rows in place.
         DynamicObject bizdefObj = QueryServiceHelper.queryOne("tpo_tccit_bizdef", "id", new QFilter[]{new QFilter("number", "=", "BKQYLX")});
+        if (bizdefObj == null) {
+            throw new KDBizException(ResManager.loadKDString("未找到编码为BKQYLX的亏损企业类型定义，无法计算本期弥补亏损明细。", "MbyqndksjsdgFormPlugin_5", "taxc-tccit", new Object[0]));
+        }
         QFilter bizdefFilter = new QFilter("bizdef", "=", bizdefObj.get("id"));
         QFilter numberFilter = new QFilter("number", "=", mbkstype);
         DynamicObject bizdefEntryObj =
                 QueryServiceHelper.queryOne("tpo_tccit_bizdef_entry", "id,projectname,number", new QFilter[]{bizdefFilter, numberFilter});
+        if (bizdefEntryObj == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("亏损企业类型定义BKQYLX中未找到编码为%s的类型，请检查政策中的弥补亏损类型设置。", "MbyqndksjsdgFormPlugin_6", "taxc-tccit", new Object[0]), mbkstype));
+        }
         dynamicObject.set("lossqiyetype", bizdefEntryObj.get("id"));
         dynamicObject.set("name", bizdefEntryObj.get("projectname"));
         dynamicObject.set("number", bizdefEntryObj.get("number"));
@@ -327,7 +337,11 @@
         dynamicObject.set("skssqq", skssqq);
         dynamicObject.set("skssqz", skssqz);
         sum.add(dynamicObject);
-        // The earlier records and the current-period row are saved in one call and also returned.
+        // Old rows for this org and period are deleted only now that every new row has been built,
+        // so a rerun still replaces them rather than duplicating them, while a failure above leaves
+        // them untouched. The earlier records and the current-period row are saved in one call and
+        // also returned.
+        clearCurrentPeriod(orgid, skssqq, skssqz);
         SaveServiceHelper.save(sum.toArray(new DynamicObject[0]));
         return sum;
     }
@@ -356,10 +370,40 @@
     public void deleteData(EngineModel model) {
         // The engine model supplies the org id and period dates as strings, converted the same way
         // as the custom params.
-        Long orgid = Long.parseLong(model.getOrgId());
-        Date skssqq = DateUtils.stringToDate(model.getStartDate());
-        Date skssqz = DateUtils.stringToDate(model.getEndDate());
+        Long orgid = parseOrgId(model.getOrgId(), "orgId");
+        Date skssqq = parseDate(model.getStartDate(), "startDate");
+        Date skssqz = parseDate(model.getEndDate(), "endDate");
         clearCurrentPeriod(orgid, skssqq, skssqz);
+    }
+
+    /**
+     * Parses an organisation id passed as text. A missing or non-numeric value is reported with
+     * the parameter name instead of surfacing as a bare NumberFormatException.
+     */
+    private static Long parseOrgId(String value, String paramName) {
+        if (StringUtils.isBlank(value)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("缺少参数%s，无法计算弥补亏损明细。", "MbyqndksjsdgFormPlugin_1", "taxc-tccit", new Object[0]), paramName));
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("参数%1$s的值“%2$s”不是有效的组织编号。", "MbyqndksjsdgFormPlugin_2", "taxc-tccit", new Object[0]), paramName, value));
+        }
+    }
+
+    /**
+     * Parses a period date passed as text. A missing value or one that cannot be read as a date is
+     * reported with the parameter name instead of failing later on a null date.
+     */
+    private static Date parseDate(String value, String paramName) {
+        if (StringUtils.isBlank(value)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("缺少参数%s，无法计算弥补亏损明细。", "MbyqndksjsdgFormPlugin_1", "taxc-tccit", new Object[0]), paramName));
+        }
+        Date date = DateUtils.stringToDate(value);
+        if (date == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("参数%1$s的值“%2$s”不是有效的日期。", "MbyqndksjsdgFormPlugin_3", "taxc-tccit", new Object[0]), paramName, value));
+        }
+        return date;
     }
 
     @Override
